When a base plate includes the Kakao recipe, the filter waits for the connection status callback with no upper bound. If the callback is slow or never arrives, the decision about that recipe stays open for just as long, and the app has no way to prevent this. Callers of showPlate should be able to pass a maximum wait in milliseconds for that status. If no status arrives in time, the Kakao recipe should be hidden, as it is for an unconnected account. Zero or a negative value should mean no limit. Existing calls must keep compiling and behave as they do today.

The Kakao branch of recipeFilter returns isKakaoConnected(context), and its comment says that the call suspends until the status callback answers or the coroutine is cancelled. Those are the only two ways out. The file header says the same thing: the Kakao recipe waits on the connection status callback. Nothing in this path limits how long the wait may last.

That matters because the answer comes from outside this code. If the status query is slow, or its callback is never invoked, the lambda assigned to dialog.recipeFilter does not return for that recipe. What the dialog shows meanwhile is decided in the platform UI library, and I have to check it there. It probably holds back at least the Kakao item, and possibly the whole list.

The caller is the right party to choose the limit. One screen may prefer to wait for the correct answer, while another wants the plate settled quickly and can live without the Kakao item. A fixed limit inside the filter would also change the outcome for apps that currently get a late but valid answer. So I want a value per showPlate call, with no limit unless the caller asks for one.

For the fallback I choose false. The KDoc of recipeFilter says that the Kakao recipe needs a live connection, and a status that has not arrived does not establish one. Showing the recipe anyway would offer a Kakao item to a user who may have no connected account. Hiding it gives the same result as a status that says the account is not connected, so the dialog does not have to handle a new kind of answer.

The mechanism is withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. It cancels the suspended check when the time is up, and the existing comment already names cancellation as a way for that wait to end. I put this into a small helper, isKakaoConnectedWithin, which wraps isKakaoConnected and leaves that function alone. The conversion from callback to Boolean then stays in one place, and the time limit sits in another.

Zero needs care. withTimeoutOrNull returns null immediately for a time of zero or less, so passing 0 straight through would always hide the Kakao recipe. The helper therefore compares the value with NO_STATUS_TIMEOUT, which is 0L, and for anything less than or equal to it calls isKakaoConnected directly. A negative value, perhaps from a miscalculated remaining time, then means no limit too, and the KDoc of showPlate says so.

For the public API I considered adding a parameter with a default value to the existing showPlate. Its last parameter is currently the listener, and if NPPlateListener allows a lambda, a Kotlin caller may pass it as a trailing lambda. A new last parameter would break such a call. Two explicit functions avoid the question: the one with four parameters keeps its exact signature and passes NO_STATUS_TIMEOUT on, and the one with five parameters does the work. Java callers also get both forms without an extra annotation. The header says that NPBasePlateStandAlone contributes to the same facade, so I still have to check that it has no showPlate with the same five parameter types, though that is unlikely.

Take a caller that passes group 7 and a Kakao status that never arrives. Under the present lines the filter suspends on the Kakao recipe until something cancels the coroutine. Under the new lines, the call with four arguments behaves the same way, because it forwards 0L. With 3000 as the fifth argument, withTimeoutOrNull returns null after about three seconds, and the filter answers false.

Now take a status that reports a connected account after 500 milliseconds. Today the filter answers true at that point. With a limit of 3000 it also answers true after 500 milliseconds, since the limit only bounds the wait and does not delay an early answer. With a limit of 200 it answers false after about 200 milliseconds, although the account is connected. That is the trade the caller accepts by choosing a short limit, and a debug line from ToyLog.dd records it, so a missing Kakao item can be told apart from a real "not connected".

A status that arrives after the limit must do no harm. The coroutine waiting for it is cancelled by then, and a cancellable continuation ignores a resume after its cancellation. The underlying status request itself is probably not aborted, so its work may still finish in the background, but the recipe's answer does not change afterwards. The limit also depends on cooperative cancellation: if the status query blocks the thread it starts on, the timeout cannot interrupt it.

I limit the option to the Kakao recipe on purpose. According to the header, the deletion recipes depend on a main-provider session and then on approval from NXPService, which is a different question with different consequences. Whether those calls react to cancellation also has to be checked first. The parameter name kakaoStatusTimeoutMillis and the KDoc state that scope, so nobody reads it as a limit on the whole plate. The header, the KDoc of recipeFilter and the comment in the Kakao branch all describe the wait, so they need to mention the limit as well.

A test should pin down the helper's cases with virtual time. A status that never comes yields false once a limit of 3000 has passed, and the check is still pending just before that. A connected status within the limit yields true, and an unconnected one yields false without waiting for the limit. For 0 and for -1 the check must still be pending after a long time and then follow the late answer. One more case should send the status after the limit and confirm that nothing throws. Finally, a call to showPlate with four arguments should compile from both Kotlin and Java and apply no limit.

@@ -3,6 +3,7 @@
  * builds an NUIBasePlateDialog, attaches an NPBasePlateLogger and wires the filter, dismiss, error
  * and click callbacks. The filter runs recipeFilter: deletion recipes need a main-provider session
  * and then approval from NXPService, and the Kakao recipe waits on the connection status callback.
+ * A caller may limit that wait. When the limit passes without a status, the Kakao recipe is hidden.
  * This file and NPBasePlateStandAlone share one JvmName under JvmMultifileClass, so Java callers
  * see the functions of both on a single NPBasePlate facade.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.callalin.npaccount.listener.NPPlateListener
 import kr.co.callalin.npaccount.listener.NXPKakaoConnectionStatusListener
 import kr.co.callalin.npaccount.services.NXPService
@@ -54,11 +56,40 @@
     }
 }
 
+/** The wait for the Kakao connection status has no limit at this value or below. */
+private const val NO_STATUS_TIMEOUT = 0L
+
+/**
+ * Runs the connection check, but waits at most timeoutMillis for its answer. A status that does
+ * not arrive in time counts as not connected. NO_STATUS_TIMEOUT or less waits without a limit.
+ */
+private suspend fun isKakaoConnectedWithin(context: Context, timeoutMillis: Long): Boolean {
+    // withTimeoutOrNull gives up at once for a time of zero or less, so the unlimited wait must
+    // not go through it.
+    if (timeoutMillis <= NO_STATUS_TIMEOUT) {
+        return isKakaoConnected(context)
+    }
+
+    val connected = withTimeoutOrNull(timeoutMillis) {
+        isKakaoConnected(context)
+    }
+    if (connected == null) {
+        // Tells a missing status apart from an account that is really not connected.
+        ToyLog.dd("<Base Plate> no Kakao connection status within $timeoutMillis ms")
+    }
+    return connected ?: false
+}
+
 /**
  * Decides whether a recipe may appear. Deletion recipes need a main-provider login plus service
- * approval, and the Kakao recipe needs a live connection. Any other recipe passes.
+ * approval, and the Kakao recipe needs a live connection that is reported within
+ * kakaoStatusTimeoutMillis. Any other recipe passes.
  */
-private suspend fun recipeFilter(recipe: NUIRecipe, context: Context): Boolean {
+private suspend fun recipeFilter(
+    recipe: NUIRecipe,
+    context: Context,
+    kakaoStatusTimeoutMillis: Long
+): Boolean {
     return when (recipe) {
         is NUIRecipe.KRPCAccountDeletion -> {
             if (NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type)) {
@@ -79,8 +110,9 @@
         }
 
         is NUIRecipe.KakaoAccount -> {
-            // Suspends until the status callback answers or the coroutine is cancelled.
-            return isKakaoConnected(context)
+            // Suspends until the status callback answers, the limit passes or the coroutine is
+            // cancelled.
+            return isKakaoConnectedWithin(context, kakaoStatusTimeoutMillis)
         }
 
         else -> {
@@ -89,11 +121,32 @@
     }
 }
 
+/**
+ * Shows the base plate of a group and sets no limit on the wait for the Kakao connection status.
+ */
 fun showPlate(
     activity: Activity,
     group: Int,
     params: Map<String, Any>,
     listener: NPPlateListener?
+) {
+    showPlate(activity, group, params, listener, NO_STATUS_TIMEOUT)
+}
+
+/**
+ * Shows the base plate of a group and waits at most [kakaoStatusTimeoutMillis] milliseconds for
+ * the Kakao connection status. If no status arrives in that time, the Kakao recipe is hidden, as
+ * it is for an account that is not connected.
+ *
+ * Zero or a negative value sets no limit. The limit applies to the Kakao recipe only, and the
+ * checks of the deletion recipes take the time they need.
+ */
+fun showPlate(
+    activity: Activity,
+    group: Int,
+    params: Map<String, Any>,
+    listener: NPPlateListener?,
+    kakaoStatusTimeoutMillis: Long
 ) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
     ToyLog.it(Operate.BASE_PLATE, NXPIntegrationTestCode.ShowBasePlate, "showPlate, group:$group")
@@ -105,7 +158,7 @@
     dialog.logger = logger
     // The filter uses the activity as its Context for the connection status check.
     dialog.recipeFilter = { recipe ->
-        recipeFilter(recipe, activity)
+        recipeFilter(recipe, activity, kakaoStatusTimeoutMillis)
     }
     dialog.onUserDismissListener = {
         onUserDismiss(listener)
